The component type registry mixes Visualforce and Lightning entries, but only the lookup by name respects the use scope. Asking for all types, or for the types in a namespace, returns entries from every scope, so code that offers suggestions for one kind of page has to filter the result itself or risk showing something that does not belong there. Static resources are the clearest case, because they are registered once per scope. Callers should be able to ask either list question for a single use scope. Existing lookups must keep returning exactly what they return today.

The registry holds types for more than one use scope in a single list, and its three queries treat that fact differently. findComponentTypeByName compares useScope with type.getUseScope() before it looks at the name. getComponentTypesByNamespace compares only the namespace, ignoring case, and getComponentTypes hands back everything. The scope is therefore known to the registry and honoured in one place, but a caller who wants a list has no way to state it.

The resource registration shows why this matters. The constructor adds MetaResourceComponentType twice, once with ComponentUseScope.LIGHTNING and once with ComponentUseScope.VISUALFORCE. The comment there already says that the name alone would find two and that the scope decides. The same ambiguity exists for a namespace query, since two instances of one class very probably report the same namespace, yet there the scope never gets a say.

The callers make the need plausible. The Apex global variable completion takes its list from getComponentTypesByNamespace, while the Apex entity resolver already passes a useScope to findComponentTypeByName. So some code that talks to this registry does know its scope. Whether a given completion contributor should switch to a scoped query depends on its context, and I leave that decision to those classes.

The obvious shape would be extra methods on the MetaComponentManager interface. I want to keep this change inside the implementation class, though, and getInstance is declared to return the interface, so a new instance method here would be unreachable without a cast. Narrowing the return type of getInstance would need that cast inside it, and it would fail for any project where another implementation of the service is registered. Static methods that take the project avoid both problems: they go through getInstance, use only the two list queries that the callers' type already offers, and sit next to the accessor that people already call.

That gives two additions, getComponentTypes(project, useScope) and getComponentTypesByNamespace(project, namespace, useScope). Each runs the existing query and then keeps the types of the wanted scope. Building on the existing queries matters for the namespace version: the case-insensitive comparison stays in one place, so the scoped answer is always a subset of the plain one and cannot drift from it. The names overload cleanly because the parameter lists differ.

The scope comparison itself should also live in one place. I move it into a small helper, isInUseScope, and let findComponentTypeByName use it too. It is the same == check as now, evaluated before the name check as now, so the first match in list order is still the answer and a miss is still null. I keep the match strict instead of inventing a notion of a type that fits several scopes, because the double registration of resources shows that one entry per scope is the convention here.

Take the whole list with ComponentUseScope.LIGHTNING in mind. Today getComponentTypes() returns both resource types, the LIGHTNING one first, and the caller must drop the second. With getComponentTypes(project, ComponentUseScope.LIGHTNING) the resource type registered for LIGHTNING is in the result and the one registered for VISUALFORCE is not, assuming getUseScope() reports the constructor argument, as the registration comment implies. For a namespace that both resource types share, the plain query returns the two of them and the scoped query returns one for each scope.

A few edges follow from this. A namespace that nothing matches gives an empty list, and so does a namespace whose types all belong to another scope; neither gives null. The namespace argument is passed through untouched, so whatever the plain query does with an unusual value is what the scoped one starts from. Order is preserved because the filter walks the source list from front to back.

There is one difference worth writing down. getComponentTypes() returns the internal list itself, so a caller that changes it changes later lookups. The scoped version collects its matches into a new list, so changing that result leaves the registry alone. I do not touch the plain method's behaviour, since someone may depend on it, but its comment should point to the scoped form. The comments on the namespace query, the resource registration and the class header need a similar word, so that a reader learns that the plain lists span all scopes.

A test should check that the LIGHTNING and VISUALFORCE lists each hold exactly one MetaResourceComponentType, and that every element reports the requested scope. It should compare a scoped namespace result with the plain result filtered by hand, including order, and vary the case of the namespace. It should also clear a scoped result and confirm that getComponentTypes() has not shrunk. Finally, findComponentTypeByName deserves a check with one name in both scopes, because its condition now goes through the helper.

@@ -2,7 +2,9 @@
  * Project service that holds a fixed registry of component types for Visualforce and Lightning
  * lookups. The constructor fills one list with the specific page, label, resource and Visualforce
  * global types, then adds one empty type for each name in EMPTY_VF_GLOBAL_VARIABLE_NAMES. Every
- * lookup scans that list in insertion order.
+ * lookup scans that list in insertion order. The lookups that return a list come in two forms: the
+ * plain ones cover every use scope, and the static ones that take a project and a use scope keep
+ * only the types registered for that scope.
  */
 package com.norvadex.salesforce.impl.meta.managers;
 
@@ -36,6 +38,32 @@
         return ServiceManager.getService(project, MetaComponentManager.class);
     }
 
+    /**
+     * Returns the component types registered for one use scope, in registration order.
+     *
+     * @param project  the project whose registry is asked
+     * @param useScope the only scope whose types are wanted
+     * @return a new list, empty if no type has that scope; changing it does not affect the registry
+     */
+    @NotNull
+    public static List<MetaComponentType> getComponentTypes(Project project, @NotNull ComponentUseScope useScope) {
+        return filterByUseScope(getInstance(project).getComponentTypes(), useScope);
+    }
+
+    /**
+     * Returns the component types of a namespace that are registered for one use scope, in
+     * registration order. The namespace is matched as in the lookup without a scope.
+     *
+     * @param project   the project whose registry is asked
+     * @param namespace the namespace to look for, ignoring case
+     * @param useScope  the only scope whose types are wanted
+     * @return a new list, empty if the namespace has no type with that scope
+     */
+    @NotNull
+    public static List<MetaComponentType> getComponentTypesByNamespace(Project project, String namespace, @NotNull ComponentUseScope useScope) {
+        return filterByUseScope(getInstance(project).getComponentTypesByNamespace(namespace), useScope);
+    }
+
     // VisualForce global variables that are registered without any components
     private static final String[] EMPTY_VF_GLOBAL_VARIABLE_NAMES = {
             "$Action",
@@ -63,7 +91,8 @@
         myComponentTypes.add(new MetaPageComponentType(project));
         myComponentTypes.add(new MetaLabelComponentType(project));
         // Resources are registered twice, once per use scope, so a lookup by name alone would find
-        // two; the scope decides which one matches.
+        // two, and a list lookup without a scope can return both; the scope decides which one
+        // matches.
         myComponentTypes.add(new MetaResourceComponentType(project, ComponentUseScope.LIGHTNING));
         myComponentTypes.add(new MetaResourceComponentType(project, ComponentUseScope.VISUALFORCE));
         myComponentTypes.add(new MetaVFLabelComponentType(project));
@@ -88,13 +117,14 @@
     public MetaComponentType findComponentTypeByName(@Nullable String name, @NotNull ComponentUseScope useScope) {
         // Both the scope and the name must match, the name ignoring case. The first match in list
         // order is returned, and no match gives null.
-        return ContainerUtil.find(myComponentTypes, type -> useScope == type.getUseScope() && StringUtil.equalsIgnoreCase(name, type.getName()));
+        return ContainerUtil.find(myComponentTypes, type -> isInUseScope(type, useScope) && StringUtil.equalsIgnoreCase(name, type.getName()));
     }
 
     @Override
     public List<MetaComponentType> getComponentTypesByNamespace(final String namespace) {
         // Collects into a new list every type whose namespace equals the argument ignoring case;
-        // an empty result means no type has that namespace.
+        // an empty result means no type has that namespace. Types of every use scope are included;
+        // the static form with a use scope narrows the result to one.
         return ContainerUtil.findAll(myComponentTypes, new Condition<MetaComponentType>() {
             @Override
             public boolean value(MetaComponentType type) {
@@ -106,7 +136,19 @@
     @Override
     public List<MetaComponentType> getComponentTypes() {
         // Returns the internal list itself, not a copy, so a caller that changes it also changes
-        // what later lookups see.
+        // what later lookups see. It covers every use scope; the static form with a use scope
+        // returns a separate list for one.
         return myComponentTypes;
     }
+
+    @NotNull
+    private static List<MetaComponentType> filterByUseScope(List<MetaComponentType> types, @NotNull ComponentUseScope useScope) {
+        // Collects into a new list and keeps the order of the given one.
+        return ContainerUtil.findAll(types, type -> isInUseScope(type, useScope));
+    }
+
+    // A type belongs to exactly the scope it reports; one needed in two scopes is registered twice.
+    private static boolean isInUseScope(MetaComponentType type, ComponentUseScope useScope) {
+        return useScope == type.getUseScope();
+    }
 }
